The new-topic form sends a topic even when the title or content is empty or contains only spaces, so blank posts can reach the board. Confirming with either field blank should post nothing, tell the user that both are required, and keep the form open.

When the user confirms, OnClieck_define reads both fields, trims them and goes straight on to create the HttpCaller and the parameter map. Nothing looks at the trimmed values in between, and the method comment even says that input made only of spaces is sent as an empty string. Trimming therefore turns a careless tap into a well-formed request for an empty topic. Whether the server rejects such a request still has to be checked. If it does, the user probably gets only the general failure dialog, which does not say what to correct; if it does not, the board gains a blank entry.

Right after the two trim calls is the natural place for the check, because the values tested there are exactly the ones that would be posted. Testing the raw text would let three spaces through. Disabling the confirm button until both fields have text would also work, but it needs text watchers on both fields and gives no explanation. One dialog through DialogUtil.displayWarning, under the title 系统信息, says that title and content must not be empty, and then the method returns. The click handler in that dialog does nothing, so the form does not finish and the typed text stays for correction.

Take a title of three spaces and the content "hello". Today title becomes the empty string and the code proceeds to build the request with it. With the check, title.length() is 0, the warning appears and no HttpCaller is created. With the title " Hi " and the content "hello", the trimmed values are "Hi" and "hello", neither length is 0, and the method continues to the same HttpCaller line as before. One limit remains: trim does not strip the full-width space U+3000, so a title made only of that character still counts as text. I leave that alone, since widening it would also alter what is sent for ordinary input.

Two comments have to follow the behaviour: the description at the top, which says confirming sends the fields, and the method comment about spaces and about the dialog waiting for upload. TopicListActivity and CusfaultBillDetail both start this activity by class, and nothing about launching it is different for them. A test should pin down that a blank title alone, blank content alone and both blank each show the warning without an upload and leave the activity open, and that one non-blank character in each field still goes through to the upload.

@@ -1,8 +1,9 @@
 /*
  * A form for posting a new topic to one board. onCreate inflates the layout, initData reads the
  * board id from the launching intent and the user id from the session, and then click listeners
- * are attached. When the user confirms, the trimmed title and content, board id, mood, type and
- * user id are sent as form parameters through HttpCaller.upload. A status of 200 shows a success
+ * are attached. When the user confirms, a title or content that is blank after trimming only shows
+ * a warning dialog. Otherwise the trimmed title and content, board id, mood, type and user id are
+ * sent as form parameters through HttpCaller.upload. A status of 200 shows a success
  * dialog that closes the form, and any other result shows a failure dialog.
  */
 package com.dradatro.bbs.activity;
@@ -87,14 +88,25 @@
 	}
 	
 	/**
-	 * Runs synchronously inside the click handler, so the dialog appears only after upload
-	 * returns. The title and content are trimmed, so input made only of spaces is sent as an empty
-	 * string.
+	 * Runs synchronously inside the click handler, so the result dialog appears only after upload
+	 * returns. The title and content are trimmed, and if either is then empty, a warning is shown
+	 * and nothing is sent.
 	 */
 	private void OnClieck_define(){
 		try{
 			title = titleEditText.getText().toString().trim();
 			content = contentEditText.getText().toString().trim();
+			if(title.length() == 0 || content.length() == 0){
+				DialogUtil.displayWarning(AddTopIcActivity.this,
+						"系统信息", "标题和内容不能为空!!!", false,
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The form stays open so the user can fill in what is missing.
+							}
+						});
+				return;
+			}
 			
 			HttpCaller httpCaller = new HttpCaller(url);
 			HashMap<String, String> params = new HashMap<String, String>();
